The coupon list and the cash-coupon list can show the wrong data when they are requested again before an earlier request has answered. Every response is posted as soon as it arrives. A slow response for a previously selected activity can therefore overwrite the list for the activity chosen afterwards. In the same way, an old cash-coupon load can overwrite a fresher one. Only the most recent request of each kind should be able to update its list or report an error, so the screen always matches what the user last asked for.

Today `getCoupons(int activityId)` subscribes to the new-style coupon call and posts to `couponsData` unconditionally. Once the response arrives, it flattens the groups into one `CouponCenter.Data` and posts it. Nothing ties the posted value to the `activityId` it was requested for. `couponsData` is one shared field that the activity and its tabs observe, so the last response to arrive wins, not the last request to be made. `getCashCoupons()` has the same shape: it posts `response.getData()` to `cashData` whenever the call completes.

Take two quick calls, `getCoupons(5)` and then `getCoupons(7)`. If the answer for 7 comes back first, it is posted. The answer for 5 then arrives and is posted on top of it. The tab that now stands for activity 7 shows activity 5's items, and the `isGet` flag is computed from the wrong groups. For the cash list, a load started before a purchase can finish after a reload started later, and that restores the pre-purchase list. The failure path has the same flaw: an error from an abandoned request still goes through `postThrowable`, even though its data no longer matters.

The fix is to number the requests of each kind. The fields go next to the LiveData declarations: one counter for coupon-list requests and one for cash-list requests. Each call takes the next number before it subscribes. Its success lambda posts only if that number is still the newest, and its error lambda does the same before it calls `postThrowable`. With this, the earlier example gives request numbers 1 and 2. When the response for activity 5 arrives with number 1 while the counter stands at 2, it is dropped, and `couponsData` keeps activity 7's list.

I use a counter instead of remembering the last `activityId`. The same activity can be requested twice in a row, for example on a refresh, and only a per-request number tells the two apart. I use `AtomicInteger` because `postValue` is used throughout, which suggests callbacks may not always run on the main thread. The increment and the comparison then stay consistent without relying on that assumption. This needs a `java.util.concurrent.atomic.AtomicInteger` import.

Another option the code suggests is to keep the returned `Disposable` and dispose the previous one when a new call starts. I avoid that. `RxUtil.applySchedulers(this, false)` binds the stream to the view model and probably manages some loading state. Cutting a stream off midway could leave that state in an odd place. Callers already receive the `Disposable` and may dispose it themselves. Ignoring stale results changes nothing in the stream itself: the compose step and the subscription stay as they are, and only the posting is gated.

Edge cases: the first call of each kind gets number 1 and always posts, so single-request behaviour is unchanged. A null group list or null items still go through `Utils.getList`, and `isGet` is still set only when a group reports 1. The flattening logic stays exactly as it was, but it now runs only for the newest request. If the newest request fails while an older one succeeds, the older data is dropped and the newest error is reported. That matches the intent that the screen reflects the last request. The two counters are independent, so loading the cash list never discards a coupon-list response, and the reverse holds too.

The claim calls, `buyCash` and `getOrderDiscount` stay as they are. Two claims fired in a row are both meaningful results, not stale ones. The method signatures and return types stay the same, so the fragments and the activity compile and behave as before. The only visible difference is that superseded responses and errors no longer reach `couponsData`, `cashData` or `postThrowable`. The doc comment on `getCoupons` needs a sentence about this, and the cash method gets a matching note.

A test should start two `getCoupons` calls with different ids and complete them in reverse order. It should assert that `couponsData` holds only the second id's items. A second case should fail the older call after the newer one succeeds and check that no throwable is posted. The same pair of cases applies to `getCashCoupons`. A single call should still post exactly as before.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("all")
 public class CouponCenterViewModel extends CashPayViewModel {
@@ -39,6 +40,13 @@
     public MutableLiveData<BaseHttpResult<PayMentBean.DataBean>> payData = new MutableLiveData<>();
     public MutableLiveData<List<CouponCenterCash>> cashData = new MutableLiveData<>();
     public MutableLiveData<OrderDiscount> discountData = new MutableLiveData<>();
+
+    /**
+     * Number each coupon-list and cash-list request. Only the newest request of each kind may post
+     * its outcome, so a slower earlier response cannot overwrite a later one.
+     */
+    private final AtomicInteger couponsRequestSeq = new AtomicInteger();
+    private final AtomicInteger cashRequestSeq = new AtomicInteger();
 
     /**
      * Joins the ids with commas, e.g. [3, 8, 12] gives "3,8,12", and sends them as category_id. An
@@ -93,12 +101,17 @@
     /**
      * Merges the items of every returned group into one list. isGet becomes 1 if any group reports
      * 1 and is otherwise left at the new Data's default. A null group list or null items count as
-     * empty through Utils.getList.
+     * empty through Utils.getList. If getCoupons is called again before this response arrives, the
+     * response and any error of this older call are dropped, so couponsData matches the latest call.
      */
     public Disposable getCoupons(int activityId) {
+        final int requestSeq = couponsRequestSeq.incrementAndGet();
         return RetrofitUtils.getHttpService().getCouponCenterNew(activityId)
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(response -> {
+                    if (requestSeq != couponsRequestSeq.get()) {
+                        return;
+                    }
                     CouponCenter.Data data = new CouponCenter.Data();
                     data.setItems(new ArrayList<>());
                     for (CouponCenter.Data center : Utils.getList(response.getData())) {
@@ -108,17 +121,32 @@
                         }
                     }
                     couponsData.postValue(data);
-                }, this::postThrowable);
+                }, e -> {
+                    if (requestSeq == couponsRequestSeq.get()) {
+                        postThrowable(e);
+                    }
+                });
     }
 
+    /**
+     * Only the newest call posts its outcome; an older call that answers later is ignored.
+     */
     public Disposable getCashCoupons() {
+        final int requestSeq = cashRequestSeq.incrementAndGet();
         return RetrofitUtils.getHttpService().getCashCouponCenter()
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(response -> {
+                    if (requestSeq != cashRequestSeq.get()) {
+                        return;
+                    }
                     // Posts only the data part, so the cash tab never sees the response code or
                     // message.
                     cashData.postValue(response.getData());
-                }, this::postThrowable);
+                }, e -> {
+                    if (requestSeq == cashRequestSeq.get()) {
+                        postThrowable(e);
+                    }
+                });
     }
 
     /**
